On a wheel whose list is longer than the wheel itself, the first and last rows can never come to rest at the centre. The list stops scrolling when its first row touches the top or its last row touches the bottom. Scrolling therefore never selects those rows, and picking them with a tap does not centre them either.

Add an opt-in option, `setCenterEdges(true)`, that lets every row reach the middle. The default must stay as it is.

Centring should also measure from the wheel's own edges when the wheel has padding, so the selected row sits truly in the middle.

Today the wheel selects by position. When a scroll comes to rest, the scroll listener asks `pointToPosition(getWidth() / 2, getHeight() / 2)` for the row under the centre point and passes it to `select`. `select` restyles every row and calls `center`. `center` puts the chosen row's top at `(getHeight() - rowHeight) / 2` through `setSelectionFromTop`. Its javadoc already admits the limit: it centres the row "as far as the list can scroll".

For a long list that limit is real. Take a wheel 300 px tall with rows 60 px tall. At the top of the list row 0 spans 0 to 60 and row 2 spans 120 to 180. The centre point at 150 is inside row 2. The list cannot scroll further down, so a scroll that comes to rest can never report row 0 or row 1. The same holds for the last two rows at the bottom.

A tap on row 0 does select it. But `center` then asks for its top at 120, and ListView clamps that back to 0, so the highlighted row sits at the top rather than in the middle. In the dialogs that use this wheel, the first and last options of a list therefore behave differently from those in the middle.

The usual fix for a centred picker is to give the list top and bottom padding of half its height less half a row, and to stop clipping children to that padding. The list can then scroll row 0 down until its top sits on the top padding edge, which is exactly the centred position. It can likewise scroll the last row up until its bottom sits on the bottom padding edge. With the same 300 px wheel the padding is 120 px at each end. Row 0 can rest at 120 to 180, and `pointToPosition` at 150 reports it.

I considered a second approach: wrapping the adapter with blank rows before and after the data. The code argues against it. The adapter is handed the very list object the wheel holds (`adapter.data = data`), and positions from taps and from `pointToPosition` go straight into `data.get(position)` in `select`. Blank rows would shift every position and break that sharing. Padding leaves positions and the shared list alone.

The option has to be off by default. Both dialogs set skin, style, data and selection and expect today's look. `setCenterEdges(boolean)` is the one public addition, with `isCenterEdges()` beside it. Turning it on switches off `setClipToPadding` so rows stay visible inside the padding, and saves the current top and bottom padding. Turning it off puts that saved padding back and turns clipping on again, which is ListView's normal setting.

The hard part is timing. The padding depends on the wheel's height and on a row's height. Neither is known until a layout has run with at least one child. The row height can also appear later, because data usually arrives after the first layout through `setWheelData` and `notifyDataSetChanged`.

So the check cannot live only in the `changed` branch of `onLayout`. A data refresh lays out again with `changed` false. `onLayout` therefore also posts a settle step whenever the wanted edge padding differs from the current padding.

`settle` brings the padding up to date. If that started a new layout, it posts `center` rather than calling it. ListView probably reads the new padding only when it measures again, so centring against the old padding would place the row wrongly. A runnable posted after `setPadding` should run once that layout has been done.

`center` itself needs one correction. `setSelectionFromTop` counts its offset from the inside of the top padding, so the offset must have `getPaddingTop()` taken off it. With the 120 px edge padding of the example, the offset becomes 0 and the row lands at 120 to 180 as intended. Without this correction it would land at 240.

The correction also touches wheels that have ordinary padding and no edge option. Today such a wheel puts the row a whole top padding too low. It is therefore part of the task, and I state it there. For wheels with no padding, which is what the dialogs probably have, `getPaddingTop()` is 0 and the offset is unchanged: 300 px and 60 px still give 120.

The helpers go together. `rowHeight` takes the first child's height, which `center` already treats as standing for every row, and gives 0 without a child. `edgePadding` gives the wanted padding, or -1 while the option is off or the height is still 0. It clamps at 0 so a row taller than the wheel yields no negative padding. `edgePaddingStale` compares the wanted padding with both current ends. `applyEdgePadding` sets it and reports whether it did.

With the option off, `edgePaddingStale` is always false. `onLayout` then posts only on `changed`, and `settle` falls straight through to `center`. The old flow is kept apart from the padding subtraction.

The layout loop converges. After the padding is applied, the next layout finds it equal to the wanted value and posts nothing more. A list whose rows differ in height could shift the first child and so the wanted padding. That is the same equal-height assumption `center` already makes, and I keep it rather than measure every row.

An empty list with the option on gets half the height at each end, since there is no row. Once rows arrive, the stale check corrects this. `currentPosition` of -1 still makes `center` return at once after the padding is applied.

The comments that describe scrolling as bounded need mending, in the file header, the class javadoc and the scroll handler. They should say that the edge rows rest under the centre point only when the option is on.

A test should pin down a few cases. With the option on and a list longer than the wheel, scrolling to the top and letting it rest selects row 0, and row 0 spans the middle. With the option off, the same scroll selects the row under the centre, as it does today. Turning the option off restores the padding that was set before. A padded wheel without the option centres a tapped middle row exactly. `getSelectionItem` and `getCurrentPosition`, which the dialogs and the fragment test read, must report the same values as before for a middle row.

@@ -4,6 +4,8 @@
  * and scrolls the chosen row toward the middle. The data list is shared by reference with the
  * WheelItemAdapter, so setWheelAdapter and setWheelData each keep both pointing at the same list.
  * Skin and style only change how rows are painted, and they take effect through the same redraw.
+ * With setCenterEdges(true) the top and bottom padding let the first and last rows reach the
+ * middle as well; without it the list stops scrolling before those rows get there.
  */
 package com.bridenia.fangdai.ui.widget.wheelview;
 
@@ -21,7 +23,8 @@
 
 /**
  * A list picker: a tap selects a row, and a scroll selects the row that stops at the centre. The
- * selected row shows the style's selected colour and size.
+ * selected row shows the style's selected colour and size. Unless setCenterEdges(true) is called,
+ * a scroll cannot bring the first and last rows of a list longer than the wheel to the centre.
  */
 public class SaleWheelView<T> extends ListView {
 
@@ -59,6 +62,17 @@
     private Skin skin = Skin.None;
     private WheelViewStyle style;
     private OnWheelItemSelectedListener<T> listener;
+    /**
+     * When true, the top and bottom padding are sized so that the first and last rows can come to
+     * rest at the centre; false, the default, leaves the padding as it was set.
+     */
+    private boolean centerEdges;
+    /**
+     * The top and bottom padding in place when centerEdges was turned on, put back when it is
+     * turned off.
+     */
+    private int savedPaddingTop;
+    private int savedPaddingBottom;
 
     public SaleWheelView(Context context) {
         this(context, null);
@@ -78,6 +92,8 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // The row under the view's centre point; INVALID_POSITION when that point
                     // falls on no row, for example on an empty list, and then nothing changes.
+                    // Without centerEdges the first and last rows of a list longer than the wheel
+                    // never rest under this point.
                     int position = pointToPosition(getWidth() / 2, getHeight() / 2);
                     if (position != INVALID_POSITION) {
                         select(position);
@@ -111,6 +127,34 @@
     }
 
     /**
+     * Lets the first and last rows reach the centre. Without it the list stops scrolling once its
+     * first row touches the top or its last row touches the bottom, so in a list longer than the
+     * wheel those rows never come to rest under the centre and only a tap can select them. With
+     * it, the top and bottom padding become half the wheel's height less half a row, and rows are
+     * drawn inside that padding instead of being clipped at its edge.
+     */
+    public void setCenterEdges(boolean centerEdges) {
+        if (this.centerEdges == centerEdges) {
+            return;
+        }
+        this.centerEdges = centerEdges;
+        setClipToPadding(!centerEdges);
+        if (centerEdges) {
+            savedPaddingTop = getPaddingTop();
+            savedPaddingBottom = getPaddingBottom();
+        } else {
+            setPadding(getPaddingLeft(), savedPaddingTop, getPaddingRight(), savedPaddingBottom);
+        }
+        // The padding only settles once the wheel has a height and a row, so it goes the same
+        // way as after a layout.
+        post(this::settle);
+    }
+
+    public boolean isCenterEdges() {
+        return centerEdges;
+    }
+
+    /**
      * Keeps the current position when it is still inside the new list, else moves it to the last
      * row.
      */
@@ -141,24 +185,41 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // After a new size the rows exist, so their height is known on the next turn.
-        if (changed) {
+        // After a new size the rows exist, so their height is known on the next turn. With
+        // centerEdges, a layout that first shows rows, or rows of another height, leaves the edge
+        // padding out of date, and that is settled on the next turn as well.
+        if (changed || edgePaddingStale()) {
+            post(this::settle);
+        }
+    }
+
+    /**
+     * Brings the wheel to rest around the selected row: first the edge padding is brought up to
+     * date, and when that starts a new layout the centring waits for it, since ListView reads the
+     * new padding only in that layout.
+     */
+    private void settle() {
+        if (applyEdgePadding()) {
             post(this::center);
-        }
-    }
-
-    /**
-     * Brings the selected row to the middle of the wheel, as far as the list can scroll.
+        } else {
+            center();
+        }
+    }
+
+    /**
+     * Brings the selected row to the middle of the wheel, as far as the list can scroll; with
+     * centerEdges that is any row.
      */
     private void center() {
         if (currentPosition < 0) {
             return;
         }
-        View row = getChildAt(0);
         // Example: a wheel 300 px tall with rows 60 px tall puts the row's top at 120, so the row
         // spans 120 to 180 around the middle at 150. The first child's height stands for every
-        // row's; with no child, the row's top is placed at the middle.
-        setSelectionFromTop(currentPosition, (getHeight() - (row == null ? 0 : row.getHeight())) / 2);
+        // row's; with no child, the row's top is placed at the middle. setSelectionFromTop counts
+        // from the inside of the top padding, so the padding is taken off: with the 120 px edge
+        // padding of that wheel the offset is 0.
+        setSelectionFromTop(currentPosition, (getHeight() - rowHeight()) / 2 - getPaddingTop());
     }
 
     public int getCurrentPosition() {
@@ -196,6 +257,44 @@
         }
     }
 
+    /**
+     * The height of the first child, standing for every row's; 0 while there is no child.
+     */
+    private int rowHeight() {
+        View row = getChildAt(0);
+        return row == null ? 0 : row.getHeight();
+    }
+
+    /**
+     * The top and bottom padding that centerEdges asks for, so that a row whose top sits on the
+     * top padding is centred. A wheel 300 px tall with rows 60 px tall gets 120 px at each end; a
+     * row taller than the wheel gets none. -1 while centerEdges is off or the wheel has no height.
+     */
+    private int edgePadding() {
+        if (!centerEdges || getHeight() == 0) {
+            return -1;
+        }
+        return Math.max(0, (getHeight() - rowHeight()) / 2);
+    }
+
+    private boolean edgePaddingStale() {
+        int padding = edgePadding();
+        return padding >= 0 && (padding != getPaddingTop() || padding != getPaddingBottom());
+    }
+
+    /**
+     * Sets the edge padding when it is out of date, and tells whether it did, since the new
+     * padding then needs a layout before rows can be placed against it.
+     */
+    private boolean applyEdgePadding() {
+        if (!edgePaddingStale()) {
+            return false;
+        }
+        int padding = edgePadding();
+        setPadding(getPaddingLeft(), padding, getPaddingRight(), padding);
+        return true;
+    }
+
     void styleItem(View view, int position) {
         boolean selected = position == currentPosition;
         // Set on every call, so a recycled row view loses the highlight of the row it showed
